The setters of LottieValueCallbackPackage do nothing once an onboarding page has been built. The package reports the new key path, property or callback through its getters, while the animation keeps the old highlight colour, with no hint that the two disagree.

A change made through a setter should show in the animation of every live page that uses the package. The old layer should return to its own colour, and the highlights of the page's other packages should stay intact. A package whose callback is null should simply not highlight anything. Packages must not keep discarded pages alive.

The highlight colours reach the animation in one place, initHighlightColorInAnimation. It asks the subclass for its packages, walks through them and hands the three fields of each one to addValueCallback. After that loop nothing connects a package to the page: the list is not kept, and the package has no idea where its values went. Yet LottieValueCallbackPackage offers public setters for all three values, and each of them only assigns a field. The comment above the loop even admits that changing a package afterwards has no effect.

That makes the setters misleading. Suppose a page returns a package for the layer "Icon" with a callback that supplies a red filter, and later calls setLottieValueCallback with one that supplies blue. Under the present lines getLottieValueCallback returns the blue callback, but the animation still holds the red one, because addValueCallback received the old object. The package and the picture disagree, and nothing signals it.

I could drop the setters, but they are public and other code may compile against them, so that is not a compatible way out. I could also register a small delegating callback that looks up the package's current callback on each frame. That covers setLottieValueCallback while the animation is drawing, but not a changed key path or property, because those decide where the callback is registered in the first place. The setters have to lead back to the registration itself.

Changing a key path has two halves. The new layer has to get the callback, and the old one has to lose it, otherwise both end up highlighted. Lottie removes a value callback when null is registered for the same path and property. addValueCallback has one overload for LottieValueCallback and one for SimpleLottieValueCallback, so a bare null would be ambiguous; I cast it to LottieValueCallback<ColorFilter>, which needs one more Lottie import. The clearing has to run before the field is assigned, while the package still knows its old path and property.

Clearing alone can damage a neighbour. Take two packages that both address "Icon", the first red and the second blue, registered in that order so that blue wins. If the first one moves to "Arrow", clearing "Icon" also takes away the blue callback, since Lottie knows only the path and the property and not who registered them. A wildcard path that overlaps a specific one has the same problem. So after each change the page registers all of its packages again in their original order: "Arrow" becomes red, "Icon" is blue again, and a later package still wins over an earlier one.

For that the page has to remember its packages. I keep them in a new field, copied into an ArrayList, so the order and membership stay as they were when the page was built even if a subclass modifies its own list later. getLottieValueCallbackPackages is still called exactly once, at the same point during construction, so the rule that implementations must not rely on their own instance fields there is unaffected. StationSwitchAnimationView creates its four packages with the three-argument constructor, and that constructor keeps its signature.

The package in turn has to know its pages. A single reference would be the simplest link, but since implementations can rely on static members, a subclass may well share one package between several page instances. With a single reference only the most recent page would follow a change. I therefore keep a set of pages in each package, and every page adds itself to it.

A shared package would then hold on to every page that ever used it, along with its context. For this reason the set is backed by a WeakHashMap, so an abandoned page can be collected and drops out by itself. Views are normally compared by identity, which is what such a set needs; a differing equals in the parent class is unlikely but worth a quick check. A page drops out of the set only once nothing else holds on to it, so losing an entry costs nothing.

A null callback needs a decision. Today setLottieValueCallback(null) on a finished page is harmless, because the page never reads the field again. Once setters take effect, passing that null on would give Lottie a simple callback it probably calls without checking, and drawing would fail. The natural meaning is that the package highlights nothing, so registration leaves such a package out, and the clearing step has already restored the layer. The same rule applies to a package that is returned with a null callback in the first place, which is a small, deliberate difference from today. A null key path gets no special treatment, as it names no layer at all.

Setters called before a package is handed to a page behave as they do now: the set is still empty, both loops over it do nothing, and only the field changes. A setter called after construction but before the animation has finished loading should work too, since Lottie probably queues value callbacks until the composition exists and replays them in call order, so the clearing and the new registration arrive in sequence. Setters on a package in use now touch views, so they belong on the main thread, and I say so in the class comment.

All three setters follow the same pattern of clearing, assigning and registering. For a plain swap of one callback for another the clearing is not strictly needed, but it is what makes the null case work, and one shared sequence is easier to trust than three variants. Registering all packages again for one change is a little more work than strictly necessary; a page has only a handful of them and such changes are rare, so I prefer that to working out which paths overlap.

Tests should pin down four things with a page and its animation view: a replaced callback is the one that supplies the colour; a moved key path clears the old layer and colours the new one; a second package on the old layer survives that move; and a null callback restores the layer without failing on the next draw. One more case should build two pages around the same package and check that both follow a single setter call.

@@ -12,12 +12,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
 
 import de.hr.appcommonslibrary.view.LayoutRessourceView;
 import de.hr.hrradio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class OnboardingAnimationView extends LayoutRessourceView {
 
@@ -27,6 +32,7 @@
 	private final String headline;
 	private final String description;
 	private final int lottieAnimationRawResId;
+	private List<LottieValueCallbackPackage> lottieValueCallbackPackages;
 
 	public OnboardingAnimationView(Context context, String headline, String description, int lottieAnimationRawResId) {
 		super(context);
@@ -70,13 +76,38 @@
 	}
 
 	/**
-	 * Callbacks are registered once here, so changing a package through its setters afterwards has
-	 * no effect on the animation.
+	 * Asks the subclass for its packages once, keeps them and makes this view known to each of
+	 * them, so that changing a package through its setters afterwards reaches the animation.
 	 */
 	private void initHighlightColorInAnimation() {
-		for(LottieValueCallbackPackage lvcp: getLottieValueCallbackPackages()) {
-			lottieAnimationView.addValueCallback(lvcp.keyPath, lvcp.colorFilter, lvcp.lottieValueCallback);
+		lottieValueCallbackPackages = new ArrayList<>(getLottieValueCallbackPackages());
+		for(LottieValueCallbackPackage lvcp: lottieValueCallbackPackages) {
+			lvcp.onboardingAnimationViews.add(this);
 		}
+		registerLottieValueCallbacks();
+	}
+
+	/**
+	 * Registers all packages in the order the subclass returned them, so that a later package wins
+	 * over an earlier one addressing the same layer. A package without a callback highlights
+	 * nothing and is left out.
+	 */
+	private void registerLottieValueCallbacks() {
+		for(LottieValueCallbackPackage lvcp: lottieValueCallbackPackages) {
+			if(lvcp.lottieValueCallback != null) {
+				lottieAnimationView.addValueCallback(lvcp.keyPath, lvcp.colorFilter, lvcp.lottieValueCallback);
+			}
+		}
+	}
+
+	/**
+	 * Gives the layer of the package its own look back. Lottie only knows the path and the
+	 * property, so this also drops callbacks other packages have registered for the same layer;
+	 * registerLottieValueCallbacks has to follow.
+	 */
+	private void clearLottieValueCallback(LottieValueCallbackPackage lvcp) {
+		// The cast selects the overload for which null means "remove the callback".
+		lottieAnimationView.addValueCallback(lvcp.keyPath, lvcp.colorFilter, (LottieValueCallback<ColorFilter>) null);
 	}
 
 	/**
@@ -90,8 +121,14 @@
 	 * Groups the three arguments of addValueCallback: the layer path, the animated property and
 	 * the callback that supplies its value. The colorFilter slot is used as the property key, such
 	 * as LottieProperty.COLOR_FILTER.
+	 *
+	 * The setters update the animation of every view that uses the package. Once a view does so,
+	 * they have to be called on the main thread.
 	 */
 	public static class LottieValueCallbackPackage {
+		// Weak, because a package may be held statically and must not keep its views alive.
+		private final Set<OnboardingAnimationView> onboardingAnimationViews =
+				Collections.newSetFromMap(new WeakHashMap<OnboardingAnimationView, Boolean>());
 		private KeyPath keyPath;
 		private ColorFilter colorFilter;
 		private SimpleLottieValueCallback lottieValueCallback;
@@ -107,7 +144,9 @@
 		}
 
 		public void setKeyPath(KeyPath keyPath) {
+			clearInViews();
 			this.keyPath = keyPath;
+			registerInViews();
 		}
 
 		public ColorFilter getColorFilter() {
@@ -115,7 +154,9 @@
 		}
 
 		public void setColorFilter(ColorFilter colorFilter) {
+			clearInViews();
 			this.colorFilter = colorFilter;
+			registerInViews();
 		}
 
 		public SimpleLottieValueCallback getLottieValueCallback() {
@@ -123,7 +164,24 @@
 		}
 
 		public void setLottieValueCallback(SimpleLottieValueCallback lottieValueCallback) {
+			clearInViews();
 			this.lottieValueCallback = lottieValueCallback;
+			registerInViews();
+		}
+
+		/**
+		 * Has to run before a field changes, while the old path and property are still known.
+		 */
+		private void clearInViews() {
+			for(OnboardingAnimationView view: onboardingAnimationViews) {
+				view.clearLottieValueCallback(this);
+			}
+		}
+
+		private void registerInViews() {
+			for(OnboardingAnimationView view: onboardingAnimationViews) {
+				view.registerLottieValueCallbacks();
+			}
 		}
 	}
 
